The language choice screen can open the wrong screen or the right screen twice. Tapping any view other than the two language buttons still shows the loading toast and progress bar, rebuilds the question database and then relaunches the intent this screen was opened with. A second language tap made once the build has begun starts another build, and each build opens the listening screen. A build also opens that screen after the user has already left. Only a language tap should load, each load should open exactly one screen for the latest pick, and nothing should open once the screen is closed.

Today `onClick` does three things on every tap, whatever view was tapped. It clears myHandler, updates the picture through a CHOOSE message, and posts a runnable with a 3000 ms delay. That runnable starts a new thread, which calls `dbs.produceQuestionDB(ExcelReader_Question.readerExcel(fileName))`, and then, inside `runOnUiThread`, starts whatever `intent` holds at that moment and finishes. The only thing the switch decides is whether `intent` is replaced. The default branch leaves it as it was and posts NOCHOOSE, which the handler ignores.

That default path is the first real fault. Before any language button has been pressed, `intent` is still `this.getIntent()` from `onCreate`. Take a tap on some clickable view other than `buttonChinese` or `buttonEnglish` as the first tap. The toast "正在为您加载请稍候！" appears, the bar shows, the workbook is read and the database is rebuilt, and then `startActivity(getIntent())` runs followed by `finish()`. The user is sent back into this same choice screen with a fresh instance after a pointless rebuild. Nothing about a non-language tap calls for a load, so that branch should simply return.

The second fault is overlapping builds. The comment itself admits that once the thread has started, removing callbacks no longer stops it. Take this sequence: tap Chinese, wait past 3000 ms so the thread is running, then tap English. The second tap clears nothing useful and schedules another delayed runnable, which starts a second thread. Both threads call `produceQuestionDB` on the same database. Whichever ends first reads `intent`, which is now the English one, starts `QuestionListeningActivity` with type 2 and finishes. The other ends later and, on an activity that has already finished, starts `QuestionListeningActivity` with type 2 a second time. So the user gets two stacked listening screens, and the question table was rebuilt concurrently by two writers.

The third fault is leaving early. `onDestroy` clears myHandler, which only helps while the 3000 ms wait is still pending. If the thread is already running and the user presses back, the thread still posts to `runOnUiThread`. That posted block either opens the listening screen over whatever the user went back to, or shows the failure toast for a screen that no longer exists.

I want to keep the visible flow the same for the normal case. A language tap still swaps the picture, shows the toast and the bar, waits 3000 ms, builds off the main thread, then opens the listening screen with "type" 1 or 2 and the "path" and "xml" extras, or hides the bar and shows "加载失败，请查看网络连接后重试！" on failure. What changes is who decides, and when. Instead of mutating `intent` on every tap and reading it later, I keep the latest pick in an int, `chosenType`, that starts at NOCHOOSE. I build the intent from it only at the moment the build has succeeded. That removes the stale `getIntent()` case completely. A launch can only happen after a language tap, so `chosenType` is then always CHOOSE1 or CHOOSE2. I still assign the built intent to the `intent` field before starting it, so the field keeps meaning what the code relies on.

To stop overlapping builds I add a `loading` flag. I considered cancelling or interrupting the running thread on a new tap. But `produceQuestionDB` and `readerExcel` are probably not written to stop half-way, and abandoning a half-written table is worse than letting one build finish. Since the build does not depend on which language was picked (it only uses `fileName`), one build serves any pick. So a tap made while `loading` is true only records the new choice, swaps the picture, shows the toast and the bar again, and returns without scheduling anything. When that single build ends, it opens the screen for whatever `chosenType` is by then. That keeps the promise in the existing comment, 只保留最后一次选择, which the code only half kept before.

All of this state lives on the main thread. `loading` is set to true inside the delayed runnable, which runs on the main looper through myHandler. It is set back to false in the completion handler that the worker reaches through `runOnUiThread`. Taps are on the main thread too, so there is no window where a tap sees a stale flag, and no need for volatile or locks. The worker thread itself now only builds and reports success or failure. It touches no fields besides `dbs` and `fileName`, which it read before as well.

For leaving early I add a `destroyed` flag, set in `onDestroy` after the existing clearing of myHandler. The completion handler checks it before opening a screen or showing a toast. After destruction it clears `loading`, hides the bar and returns, with no `startActivity`, no `finish` and no toast. I cannot stop a thread already inside the database build, and I do not try. I only make its ending harmless.

Moving the delayed runnable into a single field, `loadTask`, rather than an anonymous object built on each tap makes the 3000 ms wait a named constant, `LOAD_DELAY_MS`, with the same value. `removeCallbacksAndMessages(null)` still drops a pending `loadTask` when the user re-taps inside the wait, so a quick second pick restarts the 3000 ms, exactly as now. One ordering detail matters. The completion used to post CHANGEVIEW2 through myHandler and then act in `runOnUiThread`. A tap that lands between those two would clear the CHANGEVIEW2 message and leave the bar showing. The completion handler now calls `changeView(2)` directly on the main thread, and taps cannot cancel it because `runOnUiThread` does not go through myHandler. The comment on the handler says that messages come from the worker thread, which becomes untrue, so I reword it. I also extend the constants comment to say NOCHOOSE is no longer posted and now marks "no pick yet".

There is one small behavioural shift. Before, even a non-language tap cleared myHandler, so such a tap inside the 3000 ms wait cancelled a pending load. Then it immediately scheduled its own load with the old intent, so nothing was really cancelled. Now such a tap returns before touching the handler, and the pending load for the real pick goes ahead untouched. That is what the user would expect from a stray tap.

The `Log.d("xml", ...)` call on the Chinese branch stays on that branch. The extras keep their names and values, so the listening screen receives the same keys as before, and the workbook name and database call are unchanged. Nothing from `onCreate` changes, so building the activity with a lesson intent and calling `setup()`, as the existing test does, still works the same. No new imports are needed: `Intent`, `Toast`, `Handler` and `Runnable` are all already in use.

A test should pin down each case. First, clicking a view other than the two buttons posts nothing to the main looper, opens no activity, and shows no toast. Second, tapping English, advancing the looper past 3000 ms, and tapping Chinese while the build runs produces exactly one started `QuestionListeningActivity`, whose "type" extra is 1. Third, tapping English twice within 3000 ms still gives one launch with type 2. Fourth, a build that fails hides the progress bar, shows the failure toast, leaves the activity open, and lets a later tap start a fresh build. Fifth, destroying the activity while the build runs leads to no started activity and no toast once the build ends. With Robolectric the worker thread is real, so the test probably needs to wait for it before idling the main looper.

@@ -23,7 +23,8 @@
     private String path;
     /**
      * Message codes for myHandler, so they must stay distinct. CHOOSE1 and CHOOSE2 must also stay
-     * 1 and 2, because changeImageView compares its literal argument with them.
+     * 1 and 2, because changeImageView compares its literal argument with them. NOCHOOSE is not
+     * posted; it is the value of chosenType before a language button has been pressed.
      */
     private final static int CHANGEVIEW1 = 6;
     private final static int CHANGEVIEW2 = 7;
@@ -31,6 +32,14 @@
     private final static int CHOOSE2 = 2;
     private final static int NOCHOOSE = 5;
     private ProgressBar pb;
+    /** Wait before the build thread starts, so a quick second pick can still replace the first. */
+    private final static long LOAD_DELAY_MS = 3000;
+    /** The latest pick, CHOOSE1 or CHOOSE2; read when a finished build opens the next screen. */
+    private int chosenType = NOCHOOSE;
+    /** True while a build thread runs. Only read and written on the main thread. */
+    private boolean loading = false;
+    /** Set in onDestroy, so a build that ends afterwards neither opens a screen nor shows a toast. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,76 +58,64 @@
     }
 
     public void onClick(View v) {
+        int choice;
+        switch (v.getId()) {
+            case R.id.buttonChinese:
+                choice = CHOOSE1;
+                Log.d("xml", "选择=" + xml);
+                break;
+            case R.id.buttonEnglish:
+                choice = CHOOSE2;
+                break;
+            default:
+                // 不是语言按钮：不加载也不跳转，也不打断已安排的加载
+                return;
+        }
         // 只保留最后一次选择：取消还未开始的加载
         myHandler.removeCallbacksAndMessages(null);
-        // Only the two language buttons replace intent. Any other view keeps the previous one and
-        // posts NOCHOOSE, which myHandler has no case for.
-        switch (v.getId()) {
-            case R.id.buttonChinese:
-                intent = new Intent(this, QuestionListeningActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("path", path);
-                intent.putExtra("xml", xml);
-                Log.d("xml", "选择=" + xml);
-                myHandler.sendEmptyMessage(CHOOSE1);
-                break;
-            case R.id.buttonEnglish:
-                intent = new Intent(this, QuestionListeningActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("xml", xml);
-                intent.putExtra("path", path);
-                myHandler.sendEmptyMessage(CHOOSE2);
-                break;
-            default:
-                myHandler.sendEmptyMessage(NOCHOOSE);
-                break;
-        }
+        chosenType = choice;
+        myHandler.sendEmptyMessage(choice);
         Toast.makeText(this, "正在为您加载请稍候！", Toast.LENGTH_SHORT).show();
         // 显示进度条，3秒后在子线程加载题库数据库并跳转，失败则提示
         myHandler.sendEmptyMessage(CHANGEVIEW1);
-        // This block runs on the main thread after 3000 ms and moves the spreadsheet read and
+        if (loading) {
+            // A build is already running. It opens the screen for the latest pick when it ends,
+            // so no second build is started.
+            return;
+        }
+        // loadTask runs on the main thread after LOAD_DELAY_MS and moves the spreadsheet read and
         // database build to a new thread. Once that thread has started, removing callbacks no
         // longer stops it.
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dbs.produceQuestionDB(ExcelReader_Question.readerExcel(fileName));
-                            myHandler.sendEmptyMessage(CHANGEVIEW2);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // intent is read when this runs, so it is the one set by the
-                                    // latest click.
-                                    if (intent != null) {
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // On failure the progress bar is hidden and the screen stays open for
-                            // another try.
-                            myHandler.sendEmptyMessage(CHANGEVIEW2);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(QuestionChoose.this, "加载失败，请查看网络连接后重试！",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
-
-            }
-        }, 3000);
+        myHandler.postDelayed(loadTask, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread when a build thread ends. Opens the listening screen for the latest
+     * pick, or on failure hides the progress bar and keeps the screen open for another try.
+     */
+    private void onLoadFinished(boolean ok) {
+        loading = false;
+        changeView(2);
+        if (destroyed) {
+            // 页面已关闭：不再跳转或提示
+            return;
+        }
+        if (!ok) {
+            Toast.makeText(QuestionChoose.this, "加载失败，请查看网络连接后重试！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent = buildListeningIntent(chosenType);
+        startActivity(intent);
+        finish();
+    }
+
+    private Intent buildListeningIntent(int choice) {
+        Intent next = new Intent(this, QuestionListeningActivity.class);
+        next.putExtra("type", choice == CHOOSE1 ? 1 : 2);
+        next.putExtra("path", path);
+        next.putExtra("xml", xml);
+        return next;
     }
 
     @Override
@@ -126,6 +123,8 @@
         super.onDestroy();
         // 离开时取消还未开始的加载
         myHandler.removeCallbacksAndMessages(null);
+        // 已经开始的加载无法停止，只让它结束时不再跳转或提示
+        destroyed = true;
     }
 
     // 改变进度条
@@ -155,14 +154,46 @@
         }
     }
 
+    /**
+     * Posted to myHandler by a language tap. Marks the load as running and builds the question
+     * database on a new thread, which reports back through runOnUiThread.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loading = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean built;
+                    try {
+                        dbs.produceQuestionDB(ExcelReader_Question.readerExcel(fileName));
+                        built = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        built = false;
+                    }
+                    final boolean ok = built;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished(ok);
+                        }
+                    });
+                }
+            }).start();
+        }
+    };
+
     public void defendANR() {
         pb = (ProgressBar) findViewById(R.id.ProgressBar);
         pb.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Built on the main thread, so messages posted by the worker thread are handled where views
-     * may be changed.
+     * Built on the main thread, so its messages are handled where views may be changed. The build
+     * thread reports back through runOnUiThread instead, which removeCallbacksAndMessages does
+     * not touch.
      */
     private final Handler myHandler = new Handler() {
         @Override
